Every update request in this background task ends in one of several ways, but callers get back only a body or null. Null can mean the update code or user id was zero and nothing was sent, that the server answered with another status such as a 503 or an unfollowed redirect, or that the connection threw. A broken read even comes back as an empty string that looks like success. The update flow, including the staged whitelist download, should be able to learn afterwards what happened and whether sending the same request again makes sense. The returned value must stay exactly as it is today.

The task posts a form to the updates endpoint and returns a String. Before any connection, it returns null if RunUpdate or Userid is zero. After posting, it reads the status with conn.getResponseCode(). A 200 returns the body through convertStreamToString. Any other status is logged under "Output Response" and gives null. Any exception is logged under "UserBackOffice" and also gives null. So three different situations come back as the same null, and the status code and the exception are thrown away once they have been logged.

There is a fourth case that is worse. If reading the body throws an IOException, convertStreamToString catches it and returns "". doInBackground then treats that as a good response: it logs it as OUTPUT and returns it. A caller holding an empty string cannot tell an empty reply from a reply that broke off halfway. It matters most for the whitelist, where Updates walks through stages with a counter. A stage that silently comes back empty probably looks like the end of the data.

I want to record what happened without changing what is returned. The return values are what every caller relies on. Updates builds the task with the two-argument constructor for counts, templates, colours, makes, contraventions, PCN ranges and sites, and with the three-argument one for whitelist stages. Those calls must keep compiling and keep getting the same String or null. Changing the return type, or returning a sentinel string instead of null, would break that, so the result type stays as it is.

I could throw or wrap the exception and let AsyncTask.get() surface it. But doInBackground cannot throw checked exceptions, and an unchecked one would change what get() does for every existing caller. Overriding onPostExecute or adding a listener is another option, but it ties the task to one way of consuming results. Plain state on the task is the least intrusive option. Whoever holds the reference can read it after get() returns or inside its own callback, and code that ignores it behaves as before.

The state is an outcome value plus the data behind it. The outcome is a small public enum nested in the class:
- PENDING until doInBackground returns.
- SKIPPED for the zero code or zero user id.
- SUCCESS for a 200 whose body was read in full.
- READ_FAILED for a 200 whose body read threw.
- HTTP_ERROR for any status other than 200.
- FAILED for an exception in the request itself.

Alongside it I keep the HTTP status (starting at -1, meaning no status was received), the exception behind FAILED or READ_FAILED, and a flag for when DeviceID.getDeviceID threw. In that last case the request still goes out with an empty "did" value, which is worth knowing when the server refuses it.

The fields are written on the background thread and read on whatever thread the caller uses. AsyncTask already orders the end of doInBackground before get() returns and before onPostExecute runs. I still mark the fields volatile so that a caller polling from elsewhere never sees a stale value. The cost is negligible for a handful of writes per run.

The existing local variable responseCode would shadow a field of the same name, so I drop the local and assign the status straight to the field. The 200 comparison and the "Output Response" log still read the same value. The early returns collapse into one condition that sets SKIPPED before returning null, and the comment above them still describes the behaviour. The empty catch around getDeviceID now sets the flag instead of only carrying the "Do nothing" comment.

For the read failure, convertStreamToString keeps returning "". In its catch it now also stores the IOException in the error field. Nothing else sets that field before the body is read: the device id failure has its own flag, and the outer catch only runs when an exception escapes. So back in the 200 branch, a null error means SUCCESS and a non-null one means READ_FAILED. The outer catch sets FAILED and stores its exception. getResponseCode() still tells a caller whether a status had arrived before things went wrong, for example 200 when conn.getInputStream() itself throws.

On top of the raw state, callers mostly need one decision: try the same request again, or give up. I add isRetryable(). It returns true for FAILED and READ_FAILED, and for HTTP_ERROR only when the status is in the 500 range. A 3xx reply stays non-retryable, because redirects are deliberately not followed and resending would get the same redirect. A 4xx is a refusal of this request, and SKIPPED never reached the server. The whitelist stage loop is the obvious user, since it can resend a single stage instead of abandoning the whole download. Whether Updates starts calling it is a separate step.

Two examples. With userid 12, code 3 and a server answering 503, the present lines log "503" and return null, and that is all anyone learns. With the new lines the return is still null, getOutcome() gives HTTP_ERROR, getResponseCode() gives 503 and isRetryable() is true. With userid 0 and code 3, both versions return null without opening a connection. The new version reports SKIPPED, the response code stays -1 and isRetryable() is false.

The class comment needs a sentence pointing at the new accessors, since it currently lists the null cases as the whole story. The RunUpdate comment gains a note that a zero code is reported as SKIPPED. The comment about non-200 statuses returning null stays true as written.

A test should pin down each outcome against the return value. It should cover zero user id and zero code, a 200 with a body, a 200 whose stream throws while reading, a 404, a 302 and a 503. It should check that the returned String or null is byte-for-byte what it is now. It should also assert isRetryable() for each case, and that getResponseCode() stays -1 when opening the connection throws.

@@ -18,15 +18,41 @@
 
 /**
  * Posts an update request in the background. The result is the response body, or null when nothing
- * is run, the status is not 200, or any exception occurs.
+ * is run, the status is not 200, or any exception occurs. Once the task has finished, getOutcome(),
+ * getResponseCode(), getError() and isRetryable() tell these cases apart.
  */
 public class DataUpdates extends AsyncTask<Context, Void, String> {
     /**
-     * Zero means no update. doInBackground then returns null without contacting the server.
+     * Zero means no update. doInBackground then returns null without contacting the server,
+     * and getOutcome() reports SKIPPED.
      */
     private int RunUpdate = 0;
     private int Userid = 0;
     private int WhitelistStage = 0;
+
+    /**
+     * How the last run of doInBackground ended. The returned value alone cannot show this,
+     * because several of these cases all give null.
+     */
+    public enum Outcome {
+        /** doInBackground has not returned yet. */
+        PENDING,
+        /** The update code or user id was zero, so the server was not contacted. */
+        SKIPPED,
+        /** The server answered 200 and the body was read in full. */
+        SUCCESS,
+        /** The server answered 200 but reading the body failed; the result is "". */
+        READ_FAILED,
+        /** The server answered with a status other than 200; the result is null. */
+        HTTP_ERROR,
+        /** An exception ended the request; getResponseCode() shows whether a status had arrived. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = -1;
+    private volatile Exception error = null;
+    private volatile boolean deviceIDMissing = false;
 
 
     //Specify user id and update code
@@ -42,11 +68,49 @@
         this.WhitelistStage = FastWhitelistStage;
     }
 
+    /** How the last run ended. PENDING until doInBackground has returned. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** HTTP status of the last request, or -1 when no status was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The exception behind FAILED or READ_FAILED, otherwise null. */
+    public Exception getError() {
+        return error;
+    }
+
+    /** True when the device id could not be read and an empty "did" value was sent. */
+    public boolean isDeviceIDMissing() {
+        return deviceIDMissing;
+    }
+
+    /**
+     * True when the last run failed in a way that may succeed if the same request is sent again:
+     * a failed connection, a body that could not be read in full, or a 5xx status.
+     */
+    public boolean isRetryable() {
+        switch (outcome) {
+            case FAILED:
+            case READ_FAILED:
+                return true;
+            case HTTP_ERROR:
+                return responseCode >= 500 && responseCode < 600;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected String doInBackground(Context... context) {
         // A zero code or zero user id skips the request entirely.
-        if (RunUpdate == 0) return null;
-        if (Userid == 0) return null;
+        if (RunUpdate == 0 || Userid == 0) {
+            outcome = Outcome.SKIPPED;
+            return null;
+        }
 
         String deviceID = "";
 
@@ -54,7 +118,8 @@
             // If the device id cannot be read, an empty "did" value is sent.
             deviceID = DeviceID.getDeviceID(context[0]);
         } catch (IOException e) {
-            //Do nothing
+            // The request still goes out; remember that its "did" value is empty.
+            deviceIDMissing = true;
         }
 
         HttpURLConnection conn = null;
@@ -89,24 +154,29 @@
                 wr.close();
 
                 //Get status
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
 
                 // Any status other than 200 returns null, the same as a failed connection.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     //Return Data
                     InputStream in = new BufferedInputStream(conn.getInputStream());
                     String Data = convertStreamToString(in);
+                    // convertStreamToString records a read failure in error and returns "".
+                    outcome = (error == null) ? Outcome.SUCCESS : Outcome.READ_FAILED;
                     conn.disconnect();
                     Log.d("OUTPUT", Data);
 
                     return Data;
                 } else {
                     Log.d("Output Response", Integer.toString(responseCode));
+                    outcome = Outcome.HTTP_ERROR;
                     conn.disconnect();
                     return null;
                 }
             } catch (Exception e) {
                 Log.w("UserBackOffice","ERROR:" + e.getMessage());
+                error = e;
+                outcome = Outcome.FAILED;
                 e.printStackTrace();
                 if (conn != null) conn.disconnect();
                 return null;
@@ -124,6 +194,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
             return "";
         } finally {
             try {
